The change-password tests only check a rejected old password against a fake stored user, and only look at the toast and whether the screen closed. Nothing checks that a rejected attempt leaves the real account alone: that the right old password still works after a wrong one, and that the same screen can still save once corrected. Nothing checks either that a rejection, whether local or from the backend, keeps the user logged in. The tests should cover both, so that a rejection that quietly alters the password or logs the user out gets caught.

Today changedPasswordLogsIn logs in as seeded user 6 with "123456" and opens the change-password screen from the main activity. It saves "haiou66" twice against the old password "123456", waits for isFinishing, expects the toast "密码修改成功", and then logs in again with the new password. The path it drives has no failure in it. The backend rejection of a wrong old password is only exercised in checksEmptyDifferingShortAndWrongOldPasswords. There the user is just a stored "{\"UserId\":3}" and was never logged in, so the test cannot say whether that rejection left the account's password as it was.

That gap matters. A backend that rejected with "原密码错误" but still applied part of the change, or a screen that disabled its save after one failure, would pass both tests today. I can close it in the test that already owns user 6 and already ends in a successful change. I submit a wrong old password on the same screen before the right one. If the rejected attempt had changed anything, the following save with "123456" would fail and the test would never see "密码修改成功" or the finished screen. So the ordering itself is the check, and it also shows that the screen stays usable after a backend rejection.

I prefer this to a separate test that logs in as another seeded user. The existing comment says user 6 is kept for this test so other tests' logins stay as they are. Changing or probing a second account's password would work against that. The backends seeded passwords are probably "123456" for the other users as well, but I do not want to rest a new test on that.

For the wrong attempt I use "654321", the same wrong old password the other test feeds the backend, with "haiou66" as new password and repeat so that only the backend can reject it. Its toast arrives after the request is answered, so I wait for "原密码错误" the same way the other test does. Then I assert the screen is not finishing and that SpUtils.getUserInfo().UserId is still 6. As an example, the input ("654321", "haiou66", "haiou66") today appears in no test for user 6. With the new lines it must yield "原密码错误", an open screen and UserId 6, and the next input ("123456", "haiou66", "haiou66") must still yield "密码修改成功" and a finishing screen.

The second test gets a sharper version of the same idea. Inside the loop it now also asserts, after each local rejection, that the screen is not finishing and that the stored UserId is still 3. Take the row ("123456", "abc12", "abc12"). Today it only has to raise "密码长度最少6位". From now on it must also leave the activity open and the stored user in place. After the final backend rejection the test already asserts the screen is open. I add the same stored-user check there, so every rejection path is held to "keeps the user logged in".

The waits stay safe. In the first test no earlier toast can be "原密码错误", because the login and navigation raise nothing of the sort. The later success wait uses isFinishing, which the rejected attempt has just been asserted not to trigger. So the waitFor on isFinishing can only pass because of the second save. The assertion on "密码修改成功" after it still reads the latest toast, which is now the success one and not the rejection.

Several comments change along with the code. The file's header describes the first test as logging in, saving a new password and logging in with it, and it now needs to mention the rejected attempt first. The loop comment in the second test promises only toast checks, and the closing comment says only that the screen must stay open. Both should name the stored-user check too.

Nothing a caller relies on changes. The save helper and the test names stay, and no check is loosened. What the tests pin down after this is that a rejected change, local or remote, never closes the screen, never drops the stored user and never alters the account's password.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the change-password screen, run against the test backend started before
  * each test. One test logs in with seeded user 6, reaches the screen from the main activity's
- * entry, saves a new password and then logs in with it. The other opens the screen directly for a
- * saved user and feeds it form inputs it must reject, checking the toast each one raises. Both
+ * entry, first has a wrong old password rejected by the backend, then saves a new password on the
+ * same screen and logs in with it. The other opens the screen directly for a saved user and feeds
+ * it form inputs it must reject, checking the toast each one raises and that the screen stays open
+ * with the user still saved. Both
  * tests submit through save, so every attempt fills the same three fields and taps the same header
  * view.
  */
@@ -56,6 +58,14 @@
         MainActivity main = logIn("13800000006", "123456").get();
         main.findViewById(R.id.mine_login_pass_re).performClick();
         ModifyPasswordActivity modify = next(main, ModifyPasswordActivity.class);
+        // A wrong old password goes first. Only the backend can reject it, so its toast is waited
+        // for. The screen must stay open with the user still logged in, and the right old password
+        // must still be accepted below, which shows the rejected attempt changed nothing.
+        save(modify, "654321", "haiou66", "haiou66");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(6, SpUtils.getUserInfo().UserId);
+
         save(modify, "123456", "haiou66", "haiou66");
         // The screen finishes only after the change request is answered, so the test waits for
         // isFinishing instead of checking it at once.
@@ -85,13 +95,18 @@
         for (String[] c : cases) {
             save(modify, c[0], c[1], c[2]);
             // Each toast is asserted straight after the tap with no waiting, so these checks must
-            // finish before the method returns.
+            // finish before the method returns. A rejected input must also leave the screen open
+            // and the saved user in place.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertEquals(3, SpUtils.getUserInfo().UserId);
         }
         // This input passes every check in the loop, so only the backend can reject it. Its toast
-        // therefore arrives later and is waited for, and the screen must still be open afterwards.
+        // therefore arrives later and is waited for, and the screen must still be open afterwards
+        // with the saved user kept.
         save(modify, "654321", "abc123", "abc123");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertEquals(3, SpUtils.getUserInfo().UserId);
     }
 }
